The ranking detail screen always opens on the popularity ranking. A screen that wants to send the user straight to the organization or incorporation ranking has no way to ask for it. Also, when the activity is recreated, for example after rotation, it jumps back to the first ranking even if the user was looking at another one. The screen should accept an optional starting ranking from the launching intent and keep the user's current ranking across recreation. Launches that pass nothing must still open on popularity, exactly as they do now.

Today onCreate wires up the back button and the radio group listener. If there is saved state, it recovers the three fragments by their tags, then calls setSelector(0) unconditionally. So whatever happened before, the screen lands on the popularity fragment. The only way to reach the other two rankings is for the user to tap a radio button. The existing launch builds a plain Intent to this activity with no extras, so nothing today tells the screen which ranking to start on.

There are two gaps with the same root. The starting index is hard-coded, and the activity never remembers which index is current. I want a single "initial index" worked out in onCreate. It comes from the saved Bundle when the activity is being recreated, and otherwise from an optional int extra on the launching intent. Both default to 0, so the existing launch without extras behaves exactly as before. To make the saved value meaningful, setSelector records the index it just showed in a currentIndex field, and onSaveInstanceState writes that field to the Bundle.

The extra key has to be public so other screens can use it. I name it EXTRA_RANK_TYPE and document that 0, 1 and 2 mean popularity, organization and incorporation, the same mapping setSelector already uses. The Bundle key stays private because nothing outside this class should read it. I keep integers rather than introduce an enum. setSelector and the radio listener already talk in 0/1/2, and an int extra is the simplest thing for a caller to put on an Intent.

The radio group has to agree with the fragment being shown. Otherwise the popularity button would appear checked while the incorporation fragment is visible. So onCreate also checks the radio button that matches the initial index. A small helper, radioIdForIndex, maps 1 to bestOrganizationRadio, 2 to bestIncorporationRadio, and everything else to bestPopularityRadio. This is the inverse of the switch in BestRadioCheckedListener.

The order of operations matters. bestRadioGroup.check fires the OnCheckedChangeListener if one is attached. Left as it is, the listener would call setSelector once from the check and then onCreate would call it again. That means two transactions, the second hiding and re-showing the same fragment. To avoid that, I move the setOnCheckedChangeListener call below the check. The check is then silent, and the single explicit setSelector(initialIndex) builds or shows the fragment once. After that the listener is attached and user taps work exactly as now.

Out-of-range values need care. setSelector already treats any index other than 0, 1 or 2 as "hide everything", and its doc comment says so. If a caller passed 5 as the extra, the screen would come up blank with no radio button matching it. So onCreate clamps anything below 0 or above 2 back to 0 before using it. The recorded currentIndex is updated in setSelector only when id is between 0 and 2. A bare hide call therefore leaves the remembered tab alone, and the existing doc comment stays true.

Take an intent carrying EXTRA_RANK_TYPE = 2. Today the extra is ignored, setSelector(0) runs, and the popularity fragment is added under the "popularity" tag with its radio button in whatever state the layout gives it. With the new lines, initialIndex is 2, the incorporation radio button is checked, and setSelector(2) adds IncorporationFragment under "incorporation". currentIndex becomes 2. A second example: the user is on organization (currentIndex 1) and rotates. Today the restored fragments are found by tag, and then setSelector(0) hides organization and shows popularity. With the change, the Bundle yields 1. The organization radio is checked, and setSelector(1) hides all restored fragments and shows the restored organization fragment, so no new instance is added. With no extra and no saved state, initialIndex is 0 and the result matches today's.

The view hierarchy probably also restores the radio buttons' checked state after onCreate, in onRestoreInstanceState. By then the listener is attached, but the restored check matches the one onCreate already made, so no change event should fire. That still has to be checked on a device.

The class header comment currently says onCreate shows "the first one" after recovering fragments. That is no longer true, so I reword it to describe restoring the saved tab and the optional intent extra. The fragment lookup block keeps its comment, and the "初始化页面" marker stays above the setSelector call. No new imports are needed: Bundle is already imported, and getIntent comes from the activity itself.

A test should pin down four things. First, launching without extras shows the popularity fragment with its radio button checked. Second, launching with EXTRA_RANK_TYPE set to 1 or 2 shows the matching fragment and button. Third, an out-of-range extra such as -1 or 3 falls back to popularity. Fourth, after switching to a non-first tab and recreating the activity, the same tab is shown and only one fragment exists per tag in the container.

@@ -3,7 +3,8 @@
  * switches among them with a radio group. setSelector hides every fragment already created, then
  * adds the chosen one under a fixed tag on first use or shows it otherwise, so each is built once
  * and stays alive while hidden. After recreation, onCreate recovers existing fragments by those
- * tags before showing the first one.
+ * tags before showing the tab that was selected when the state was saved. On a fresh start the
+ * launching intent may pick the tab through EXTRA_RANK_TYPE; without it the first one is shown.
  */
 package com.norbemex.wisdom.teaching.campaign.weike;
 
@@ -34,6 +35,14 @@
 
 	private RadioGroup bestRadioGroup;
 
+	/** Intent extra: 0, 1 or 2 opens popularity, organization or incorporation first. */
+	public static final String EXTRA_RANK_TYPE = "rank_type";
+
+	private static final String STATE_CURRENT_INDEX = "current_index";
+
+	// index of the fragment currently shown
+	private int currentIndex = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +50,7 @@
 		bestRadioGroup = (RadioGroup) findViewById(R.id.bestRadioGroup);
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
-		bestRadioGroup
-				.setOnCheckedChangeListener(new BestRadioCheckedListener());
+		int initialIndex;
 		// Looking fragments up by tag lets a recreated activity reuse the restored ones instead of
 		// adding duplicates to the container.
 		if (savedInstanceState != null) {
@@ -50,9 +58,20 @@
 			popularityFragment = fm.findFragmentByTag("popularity");
 			organizationFragment = fm.findFragmentByTag("organization");
 			incorporationFragment = fm.findFragmentByTag("incorporation");
+			initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			initialIndex = getIntent().getIntExtra(EXTRA_RANK_TYPE, 0);
 		}
+		if (initialIndex < 0 || initialIndex > 2) {
+			initialIndex = 0;
+		}
+		// Checking the radio button before the listener is attached keeps the check from
+		// triggering a second transaction; setSelector below shows the fragment once.
+		bestRadioGroup.check(radioIdForIndex(initialIndex));
+		bestRadioGroup
+				.setOnCheckedChangeListener(new BestRadioCheckedListener());
 		// 初始化页面
-		setSelector(0);
+		setSelector(initialIndex);
 
 	}
 
@@ -92,6 +111,9 @@
 		default:
 			break;
 		}
+		if (id >= 0 && id <= 2) {
+			currentIndex = id;
+		}
 		transaction.commit();
 	}
 
@@ -105,6 +127,27 @@
 	
 		if (incorporationFragment != null) {
 			transaction.hide(incorporationFragment);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Maps a fragment index to its radio button; anything other than 1 or 2 gives the
+	 * popularity button.
+	 */
+	private int radioIdForIndex(int index) {
+		switch (index) {
+		case 1:
+			return R.id.bestOrganizationRadio;
+		case 2:
+			return R.id.bestIncorporationRadio;
+		default:
+			return R.id.bestPopularityRadio;
 		}
 	}
 
